Every operation on the notification list repeats its own scaffolding. Read all, read earlier and delete all each spell out a full anonymous class around a single repository call. Single delete and mark as read each carry a one-line helper and their own copy of the background scheduling. The part that differs between operations is hard to see, and a change to scheduling has to be made in several places. Rewrite the class so each operation states only its repository call, with scheduling and result checking each kept in one place. Callers and subclasses must notice nothing: same signatures, laziness and errors.

The class has five operations, and each of them is really one call on the repository. What surrounds that call is much larger than the call itself. Read all, read earlier than a UUID and delete all each build an anonymous ResultAction with an overridden execute, so six lines are spent on returning one expression. The only things that differ between the three are readAll(null), readAllFromUuid(uuid) and deleteAll(null), and they sit in the middle of identical text.

The two single-notification operations take another route. They wrap a private method, deleteNotificationSync or markAsReadSync, in Completable.fromAction and then compose with getCompletableBackgroundSchedulers themselves. Each helper has a body of one statement and, going by its name and shape, exists only to be wrapped. So the pairing of fromAction with the schedulers is written three times: once in runAction and once in each single operation. Anybody who wants to alter how the work is scheduled has to find all three, and nothing warns if one is missed.

There is a genuine difference between the two groups that I want to keep and make more visible. List-wide calls return a NotificationsActionResult, and a false result has to become a LoadDataException. The single calls look at no result object; they only pass on whatever the repository throws. Today that difference is buried under the scaffolding. I want it to be readable from which helper an operation uses: runChecked for a call that yields a result object, runInBackground for a plain one.

runInBackground takes an RxJava Action and is the only place that joins fromAction with the schedulers. runChecked takes a Callable of NotificationsActionResult, calls it inside an Action, hands the outcome to the result check and passes that Action to runInBackground. With those two, all five operations shrink to a single return statement containing a short lambda, a form the single operations already use, so this brings no new style into the class.

The obvious shortcut would be to write lambdas directly against runAction, but ResultAction is an abstract class, and a lambda can only target an interface. Turning it into an interface is not an option either: it is public, and any class that extends it would stop compiling. I therefore leave ResultAction and the public final runAction with their present signatures. Whether anything outside uses them still has to be checked, but keeping them costs very little and removes the question.

I also consider declaring a small functional interface of my own instead of using Callable. It would say the same thing under a new name. Callable is in the standard library and already has the right shape, and the fact that its call method may throw a checked exception does no harm, since the Action it runs inside may throw as well. The price is one import.

The result check must not end up in two copies, or I would be replacing one duplication with another. Its body stays inside ResultAction but moves into a private static method, verify, that receives the result. ResultAction.run becomes a call to verify with the value of execute, and runChecked calls the same method with the value of the Callable. Java lets the enclosing class reach a private member of its nested class, so verify does not widen what subclasses of ResultAction can see or clash with.

Take a failed read all, where the repository returns a result whose getResult is false and whose message is "quota exceeded". Under the present lines run calls execute, sees the false value, finds the message non-empty and throws LoadDataException("quota exceeded"), which the subscriber gets through onError. Under the new lines the Action made by runChecked calls the lambda, passes the same object to verify, and the same condition throws the same exception with the same text. With an empty message both versions throw the DEFAULT type, and with a true result both complete normally.

Now take deleteNotification with a UUID for which repository.delete throws SbisException. At present the helper declares that checked exception and fromAction delivers it to onError. In the new form the lambda calls repository.delete directly; this compiles because the run method of Action is declared to throw Exception. The subscriber still gets the SbisException itself, not a wrapped one. I deliberately do not convert it to LoadDataException for the sake of symmetry, since a subscriber may well distinguish the two. With the helper gone, nothing in the code names the type any more, so its import goes too.

Laziness is the property most easily broken by this kind of rewrite. If runChecked accepted a NotificationsActionResult instead of a Callable, the call would still compile, yet the repository would be hit while the Completable is being built, on the caller's thread, and never again on a second subscription. Passing the call as a lambda keeps it inside the Action, so it runs once per subscription. The schedulers are still fetched when the method is called, as they are now.

A few smaller cases deserve a look. Should the repository return null for a list-wide call, getResult fails with a NullPointerException inside the Action both before and after, so it arrives as onError either way. A null passed to runAction still reaches fromAction unchanged. NotificationListModule creates the class with just the repository, and as no new state is needed, construction is not involved at all.

Some comments have to follow the code. The header says that the list-wide operations go through runAction wrapped in a ResultAction, which stops being true for the ones in this class. The comment on runAction says that it fixes the scheduling of every list-wide operation, and this role passes to runInBackground. I reword both, and keep the note about the checked exception next to the delete call, because there it still explains why a lambda without a try block is correct.

Tests should pin down behaviour, since none of it is supposed to move. With a mocked repository, I would check that building each Completable makes no repository call and that subscribing makes exactly one, with the expected argument. For the three list-wide operations I would cover a true result, a false one with a message and a false one with an empty message. For single delete, the SbisException should arrive as the very same instance. One more test should send a hand-written ResultAction through runAction and expect the same three outcomes, so that the public route and the internal one cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Runs list-wide and single-notification operations of the notification repository as RxJava
  * Completables on the schedulers from getCompletableBackgroundSchedulers. The list-wide ones (read
- * all, read earlier than a UUID, delete all) are wrapped in a ResultAction through runAction,
- * whose run turns a failed NotificationsActionResult into a LoadDataException, so the failure
- * reaches the subscriber as onError. Single delete and mark-as-read call the repository through
- * Completable.fromAction and check no result object. Every Completable is lazy: no repository call
- * happens until it is subscribed.
+ * all, read earlier than a UUID, delete all) go through runChecked, which turns a failed
+ * NotificationsActionResult into a LoadDataException, so the failure reaches the subscriber as
+ * onError. Single delete and mark-as-read go straight to runInBackground and check no result
+ * object. runAction accepts a ready-made ResultAction and applies the same check. Every Completable
+ * is lazy: no repository call happens until it is subscribed.
  */
 package ru.gardetra.sbis.notification.data.interactor.notification.action;
 
@@ -14,7 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
-import ru.gardetra.sbis.CXX.SbisException;
+import java.util.concurrent.Callable;
+
 import ru.gardetra.sbis.common.exceptions.LoadDataException;
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID;
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor;
@@ -42,68 +43,57 @@
     @NonNull
     @Override
     public Completable readAllNotifications() {
-        return runAction(new ResultAction() {
-            @Override
-            public NotificationsActionResult execute() {
-                return repository.readAll(null);
-            }
-        });
+        return runChecked(() -> repository.readAll(null));
     }
 
     @Override
     public Completable readEarlierThan(@NonNull NotificationUUID uuid) {
-        return runAction(new ResultAction() {
-            @Override
-            public NotificationsActionResult execute() {
-                return repository.readAllFromUuid(uuid);
-            }
-        });
+        return runChecked(() -> repository.readAllFromUuid(uuid));
     }
 
     @NonNull
     @Override
     public Completable deleteAllNotifications() {
-        return runAction(new ResultAction() {
-            @Override
-            public NotificationsActionResult execute() {
-                return repository.deleteAll(null);
-            }
-        });
+        return runChecked(() -> repository.deleteAll(null));
     }
 
     @NonNull
     @Override
     public Completable deleteNotification(@NonNull final NotificationUUID uuid) {
-        // Any exception from repository.delete, SbisException included, is caught by fromAction
-        // and delivered to the subscriber as onError.
-        return Completable.fromAction(() -> deleteNotificationSync(uuid))
-                .compose(getCompletableBackgroundSchedulers());
-    }
-
-    /**
-     * The checked SbisException may be declared because the RxJava Action that fromAction wraps is
-     * allowed to throw.
-     */
-    private void deleteNotificationSync(final NotificationUUID uuid) throws SbisException {
-        repository.delete(uuid);
+        // repository.delete may throw the checked SbisException: an RxJava Action is allowed to
+        // throw, and fromAction delivers the exception to the subscriber as onError.
+        return runInBackground(() -> repository.delete(uuid));
     }
 
     @NonNull
     @Override
     public Completable markAsRead(@NonNull final NotificationUUID uuid) {
-        return Completable.fromAction(() -> markAsReadSync(uuid))
-                .compose(getCompletableBackgroundSchedulers());
-    }
-
-    private void markAsReadSync(final NotificationUUID uuid) {
-        repository.markAsRead(uuid);
+        return runInBackground(() -> repository.markAsRead(uuid));
     }
 
     /**
-     * Final, so the scheduling of every list-wide operation stays the same in subclasses;
-     * action.run is called only on subscription.
+     * Runs a ready-made ResultAction with the same scheduling as the operations of this class.
+     * Final, so subclasses cannot change that; action.run is called only on subscription.
      */
     public final Completable runAction(ResultAction action) {
+        return runInBackground(action);
+    }
+
+    /**
+     * For repository calls that report their outcome in a result object: a failed result reaches
+     * the subscriber as a LoadDataException. The call is passed as a Callable, not as a value, so
+     * that it is made on subscription.
+     */
+    @NonNull
+    private Completable runChecked(@NonNull Callable<NotificationsActionResult> call) {
+        return runInBackground(() -> ResultAction.verify(call.call()));
+    }
+
+    /**
+     * The only place that decides where repository work is scheduled.
+     */
+    @NonNull
+    private Completable runInBackground(Action action) {
         return Completable.fromAction(action).compose(getCompletableBackgroundSchedulers());
     }
 
@@ -113,10 +103,16 @@
     public abstract static class ResultAction implements Action {
         @Override
         public void run() {
+            verify(execute());
+        }
+
+        /**
+         * Shared by run and runChecked, so both treat a failed result alike.
+         */
+        private static void verify(NotificationsActionResult result) {
             // Outcomes: result true completes normally; result false with message "quota exceeded"
             // throws LoadDataException("quota exceeded"); result false with an empty message
             // throws LoadDataException of type DEFAULT.
-            NotificationsActionResult result = execute();
             if (!result.getResult()) {
                 String errorMsg = result.getErrorMsg();
                 if (!errorMsg.isEmpty()) {
